When a property type arrives through document sync as modified but this device has no row with its URI, the change is silently lost: nothing gets stored. Such a document should end up in the local table, just as a new one does, so a device that missed the original creation still catches up. Modified documents that match a stored row, or already carry a local id, must behave as they do now.

In syncPropertyTypeFromDocument the two statuses treat an unknown URI differently. Under NEW, a null result from getPropertyTypeByUri leads to savePropertyType, and the new row id goes into foId. Under MODIFIED, a null result only skips copying the id, and updatePropertyTypeId runs anyway. That helper passes the document's own propertyTypeId as the selection argument of cr.update. The sync dispatcher builds its documents with the empty constructor, so that id is most likely still 0, and an update for id 0 probably touches no row. The return value is ignored here, so the loss goes unnoticed.

Take a MODIFIED document with name "Warehouse", a URI that no row has, and id 0. Today stored is null, the id stays 0, and the update is issued for id 0, so the name never reaches the table. With the new lines the same document is saved through savePropertyType, and if the insert yields row 12, foId becomes 12. If instead a row with that URI exists under id 7, both versions copy 7 into the document and update that row.

I could fold both statuses into one insert-or-update path, but they differ in one case: a document that holds a non-zero id while its URI is unknown. NEW inserts it, whereas MODIFIED updates by that id. The existing comment describes this fallback deliberately, so I keep it and insert only when there is neither a stored row nor an id. Checking the update's row count afterwards would be another route, but deciding beforehand avoids a pointless update and states the rule plainly. Since the save followed by setFoId is now needed in both branches, I move that pair into a small private method, so a late-arriving type and a new one leave the object in the same state. That means propertyTypeId is still not filled after an insert, exactly as for NEW today; changing that would be a separate decision.

There is one visible consequence. If a row was removed locally and a modification for it arrives later, the type comes back, where before it stayed absent. I think that is right for a sync that should converge on the incoming state, but it is worth knowing. A modified document without a URI would take whatever path the lookup gives it; if that lookup finds nothing, it is inserted, which is already how NEW treats it. The method comment needs a sentence about the missing-row case, and the comment in the MODIFIED branch has to describe the three outcomes.

Tests should pin down MODIFIED with an unknown URI and id 0 giving one inserted row and its id in foId, a second MODIFIED with the same URI updating that row instead of adding another, and MODIFIED with an unknown URI but a non-zero id still going through the update. The NEW cases, with and without a matching row, should be covered too, because the insert there now runs through the shared method.

@@ -159,8 +159,19 @@
     }
 
     /**
+     * Stores an incoming document as a new row and keeps the row id in foId, whichever status
+     * brought the document here.
+     */
+    private static void insertFromDocument(ContentResolver cr, PropertyType propertyType) {
+        int id = PropertyTypesDBHelper.savePropertyType(cr, propertyType);
+        propertyType.setFoId(id);
+    }
+
+    /**
      * Applies an incoming document locally and returns the same object, now carrying local ids;
-     * any status other than NEW or MODIFIED leaves the table untouched.
+     * any status other than NEW or MODIFIED leaves the table untouched. A MODIFIED document that
+     * has neither a stored row nor a local id is inserted, so a type whose creation never reached
+     * this device is not lost.
      */
     public static PropertyType syncPropertyTypeFromDocument(ContentResolver cr, SyncDocument syncDocument, DocumentSyncDao.DocumentSyncEntry entry) {
         PropertyType propertyType = (PropertyType) syncDocument;
@@ -169,21 +180,25 @@
         if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
             PropertyType pt = PropertyTypesDBHelper.getPropertyTypeByUri(cr, propertyType.getUri());
             if (pt == null) {
-                int id = PropertyTypesDBHelper.savePropertyType(cr, propertyType);
-                propertyType.setFoId(id);
+                insertFromDocument(cr, propertyType);
             } else {
                 propertyType.setPropertyTypeId(pt.getPropertyTypeId());
                 PropertyTypesDBHelper.updatePropertyTypeId(cr, propertyType);
             }
         }
         else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-            // For MODIFIED, the stored row's id is copied when one has the URI; otherwise the
-            // update matches on whatever id the document already holds.
+            // For MODIFIED, the stored row's id is copied when one has the URI. Without such a
+            // row, a document that holds no id is inserted as if it were NEW, while one that
+            // already holds an id is updated by that id.
             PropertyType stored = PropertyTypesDBHelper.getPropertyTypeByUri(cr, propertyType.getUri());
-            if (stored != null) {
-                propertyType.setPropertyTypeId(stored.getPropertyTypeId());
+            if (stored == null && propertyType.getPropertyTypeId() == 0) {
+                insertFromDocument(cr, propertyType);
+            } else {
+                if (stored != null) {
+                    propertyType.setPropertyTypeId(stored.getPropertyTypeId());
+                }
+                PropertyTypesDBHelper.updatePropertyTypeId(cr, propertyType);
             }
-            PropertyTypesDBHelper.updatePropertyTypeId(cr, propertyType);
         }
         return propertyType;
     }
